When the connection drops while an existing key backup is being trusted, `ensure` logs that the passphrase was rejected, reports success and does not try again, so the device stays without its old room history. A lost connection there should count as a failed attempt: it should be retried, and give false if it persists. Cancellation must not be logged as a rejection either. A passphrase that really is rejected should behave as today.

When the existing backup is not yet usable, `sync` calls `trustKeysBackupVersionWithPassphrase` inside `runCatching`. Its `onFailure` handler treats every error alike: it logs "backup passphrase rejected" and returns from `sync` normally. As the comment there says, `ensure` counts that as success and does not retry. This is sensible for a wrong passphrase, because repeating the call with the same input cannot help. It is wrong for an error that says nothing about the passphrase, and trusting a backup version probably involves a request to the server, so a dropped connection can occur at exactly this point.

Suppose the trust call fails with an `UnknownHostException`. At present the log blames the passphrase, `sync` returns before it reaches `canRestoreKeys`, and `ensure` gives true after that attempt. With the new handler the exception is thrown on, the attempt fails, and the next one starts after the four-second pause. If the connection is back by then, trust and restore can proceed; if all three attempts fail, `ensure` gives false. Now take a wrong passphrase that surfaces as an `IllegalArgumentException` with no cause: both versions log the rejection and return, and `ensure` still gives true.

I recognise a lost connection by looking for an `IOException` anywhere in the cause chain, because the SDK probably wraps network errors in a type of its own; that it keeps the original as the cause still has to be checked. The opposite approach would be to name the exception that means rejection and rethrow everything else. It would cover more failures, but it depends on knowing exactly what the SDK throws for a bad passphrase, and a wrong guess would retry hopeless input and turn today's true into false. With my choice, an unrecognised error keeps its present treatment. The price is that an error response from the server without an `IOException` behind it is still taken for a rejection.

`CancellationException` needs its own check, since `runCatching` catches it too. Today, cancelling the coroutine during the trust call logs a rejected passphrase and lets `sync` return as if it had finished. Throwing it on stops that false message. I leave the rejection log text and the early return as they are, and I extend the KDoc of `ensure`, because "whether one of the attempts succeeded" does not tell a reader that a rejected passphrase also yields true.

Callers will notice two things when the connection is down: `ensure` can take longer because of the retries, and it can return false where it used to return true. `MatrixSession` returns that result from one of its own functions, so its callers now get the accurate value. A test with a fake backup service should pin down four cases: an `IOException` on the first trust call followed by success, a wrapped `IOException` on every attempt giving false, a rejected passphrase causing a single trust call and giving true, and a cancellation that never logs a rejection.

@@ -8,6 +8,8 @@
 package com.evvetix.app
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +34,9 @@
     /**
      * Runs [sync] under a lock, up to three attempts, pausing four seconds after each failed
      * attempt. Returns whether one of the attempts succeeded.
+     *
+     * A rejected passphrase is final: it is not retried and counts as success, although no history
+     * is restored. A connection lost while trusting the backup is a failed attempt like any other.
      */
     suspend fun ensure(session: Session, password: String?): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -92,8 +97,15 @@
                 if (!backup.getKeysBackupTrust(version).usable) {
                     // Trust the existing backup with the passphrase; give up if it is rejected.
                     runCatching { backup.trustKeysBackupVersionWithPassphrase(version, password) }
-                        .onFailure {
-                            Log.w(TAG, "backup passphrase rejected; history will not be restored", it)
+                        .onFailure { error ->
+                            // Cancellation is not an answer about the passphrase.
+                            if (error is CancellationException) throw error
+                            // Neither is a lost connection, which may arrive wrapped in another
+                            // exception. Thrown on, it fails this attempt and ensure retries.
+                            val connectionLost = generateSequence(error) { it.cause }
+                                .any { it is IOException }
+                            if (connectionLost) throw error
+                            Log.w(TAG, "backup passphrase rejected; history will not be restored", error)
                             // This returns from sync normally, so ensure counts it as success and
                             // does not retry with the rejected passphrase.
                             return
